A dynamic wallpaper whose video has no thumbnail URL gets no usable picture in the wallpaper list. The cell asks for an empty URL, even when the same wallpaper carries an image thumbnail or a full image URL. Static wallpapers already cope with a missing thumbnail by using the full image.

Dynamic wallpapers should show their own image in that case: its thumbnail first, then the full picture. A dynamic wallpaper that has a video thumbnail must keep showing it, and static wallpapers, the play badge and wallpapers without any picture URL must behave as they do now.

The thumbnail is chosen inside the branch on wallpaper.dynamic, and the two sides treat missing data differently. The static side checks whether wallpaper.image.urlThumnail is empty and, if it is, takes wallpaper.image.url. The dynamic side passes wallpaper.video.urlThumnail straight to binding.img.load with no check at all. WallpaperV3 is probably a protobuf message, where an unset string reads as an empty string and not as null, so a missing video thumbnail arrives here silently as "".

The consequence is a cell that shows the play badge but has nothing to load behind it, although the record may well hold a usable image. What the load extension draws for an empty string is its own business, and I would have to check it to say whether the cell goes blank or shows a placeholder. Either way it cannot be the wallpaper's picture, and in a wallpaper list the picture is what the user chooses by.

The message already offers the replacement. The static side reads image.urlThumnail and image.url from the same WallpaperV3 type, so a dynamic wallpaper can be asked for the same two fields. I keep the video thumbnail first, because it is what dynamic wallpapers show today. After it comes the image thumbnail, which should be the lighter of the two, and the full image is the last resort. If the image part is unset, reading it should be harmless, since a protobuf getter returns a default instance with empty strings.

The smallest repair would be to copy the takeUnless expression into the dynamic side and nest a second one for the third candidate. That puts the image fallback in two places and makes the order of preference hard to read. I prefer a private thumbnailUrl function that builds an ordered list of candidates for each kind of wallpaper and returns the first non-empty one. The branch in bind then only controls playLabel, and a single load call with the same second argument, 6, follows it. The list holds at most three strings, so its cost per bind is negligible.

Take a dynamic wallpaper with video.urlThumnail "", image.urlThumnail "thumb.jpg" and image.url "full.jpg". The present code calls load with "", while the new code calls it with "thumb.jpg". If image.urlThumnail is empty as well, the present code still passes "" and the new code passes "full.jpg". For a static wallpaper with an empty thumbnail and image.url "full.jpg", both versions pass "full.jpg", because the static candidates are the same two fields in the same order.

A wallpaper with no picture URL at all needs a decision. I still call load with an empty string, which is exactly what both branches do today in that situation. Skipping the call would be risky in a recycled holder, because the picture of the previous item could stay in the cell, or a request still running for it could finish there. I also do not let static wallpapers fall back to the video thumbnail, since nothing here suggests that a static record carries a meaningful one. The emptiness test stays a plain one, so a string of spaces counts as a URL, just as it does on the static side now.

Nothing changes for callers. TabWallpaperAdapter creates the holder and calls holder.bind with an item and a lambda, and both signatures stay as they are. The comment above the branch has to change, because it says that dynamic wallpapers use the video thumbnail and only static ones use the image. The summary at the top of the file should mention the fallback too, since it describes what a cell displays.

A test should pin down the order of preference: a dynamic wallpaper with all three URLs loads the video thumbnail, one without it loads the image thumbnail, and one with only image.url loads that. Two static cases, with and without image.urlThumnail, should guard the existing behaviour. A record with no URL should still lead to a load call with an empty string. It is also worth asserting that playLabel remains shown when a dynamic wallpaper falls back to its image, because the badge describes the wallpaper and not the source of its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Binds one WallpaperV3 to a list cell: thumbnail, play and heat badges, 4K marker, id text and
  * favorite count. A throttled click requires login, then either calls the supplied onItemClick or
- * opens the detail route with arguments built from the wallpaper.
+ * opens the detail route with arguments built from the wallpaper. A dynamic wallpaper without a
+ * video thumbnail is shown with its image instead.
  */
 package com.drarotia.launcher.main.themestore.v2.wallpaper
 
@@ -26,18 +27,16 @@
         wallpaper: WallpaperStoreOuterClass.WallpaperV3,
         onItemClick: ((WallpaperStoreOuterClass.WallpaperV3) -> Unit)? = null
     ) {
-        // Dynamic wallpapers show the play badge and the video thumbnail. Static ones use the
-        // image.
+        // The play badge follows the dynamic flag alone, even when a dynamic wallpaper has to be
+        // shown with its image.
         if (wallpaper.dynamic) {
             show(binding.playLabel)
-            binding.img.load(wallpaper.video.urlThumnail, 6)
         } else {
             hide(binding.playLabel)
-            // An empty image thumbnail URL falls back to the full image URL.
-            binding.img.load(wallpaper.image.urlThumnail.takeUnless {
-                it.isEmpty()
-            } ?: wallpaper.image.url, 6)
         }
+        // load is called even for an empty URL, so that a recycled holder does not skip loading and
+        // keep the previous item's picture.
+        binding.img.load(thumbnailUrl(wallpaper), 6)
         binding.idText.text = "ID:${wallpaper.id}"
         setVisible(binding.tv4k, wallpaper.is4K)
         // goodReviewsLabel is hidden in both branches, so only heatLabel follows the hot flag.
@@ -68,4 +67,18 @@
             }
         }
     }
+
+    // Returns the first non-empty thumbnail candidate, or an empty string when the wallpaper has no
+    // picture URL at all.
+    private fun thumbnailUrl(wallpaper: WallpaperStoreOuterClass.WallpaperV3): String {
+        val image = wallpaper.image
+        val candidates = if (wallpaper.dynamic) {
+            // The video thumbnail is preferred. The image only stands in when it is missing.
+            listOf(wallpaper.video.urlThumnail, image.urlThumnail, image.url)
+        } else {
+            // An empty image thumbnail URL falls back to the full image URL.
+            listOf(image.urlThumnail, image.url)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 }
